The account picker always shows both its user and name columns at fixed widths, whatever the window size. On a phone-sized window the name column crowds the grid and the user ids get squeezed. The class already declares a mobile breakpoint of 480 pixels and a slot for a resize registration, but nothing uses either. On windows narrower than that breakpoint, the grid should show only the user column, and it should show the name again when the window grows. Hosts that prefer both columns everywhere need a way to turn this off.

Today the view builds a grid with exactly two columns. configureGrid calls grid.setColumns() to drop the columns generated from the Password bean. It then adds a user column at 100px and a name column at 200px, and throws away the Column objects that addColumn returns. Nothing in the class reacts to the browser's width. MOBILE_BREAKPOINT is declared as 480 and never read. resizeListener is declared as a Registration and never assigned. The grid looks the same on a desktop monitor and on a narrow phone screen. That is the gap: the intent to be responsive is written into the fields, but no behaviour backs it.

The wanted behaviour is narrow. When the browser window's inner width is below MOBILE_BREAKPOINT, the name column is hidden and the user column remains. When the width is at or above the breakpoint, both columns show, as they do now. The comparison is strictly "less than", so a window exactly 480 pixels wide keeps both columns. For example, a window 375 pixels wide shows only the user column under the new code, while today it shows both. A 1024-pixel window shows both columns before and after, so desktop users see no difference.

To hide a column later I need a handle on it. So configureGrid keeps the returned Grid.Column references in two new fields, userColumn and nameColumn. The header texts, widths and sortability stay exactly as they are. Only the assignment is new. Hiding is done with nameColumn.setVisible(false) rather than by removing the column and adding it back. Removal would rebuild the column and lose its sort state. It would also change the column order if anything else ever added columns. setVisible is the cheap, reversible switch.

For the width itself there are two sources, and I need both. The browser window resize listener on the Page fires only when the size changes. A view opened on a phone would never get an event and would stay in the two-column layout. So on attach I also ask once for the extended client details and read getWindowInnerWidth from them. After that, the resize listener keeps the layout current. Both callbacks feed a single method that sets a compactLayout flag from the width and then applies the visibility.

The registration belongs to the attach lifecycle, not the constructor. The constructor runs inside a Spring-managed @Component, and a UI is not guaranteed to be reachable there. Also, a component can be detached and attached again, for example when a dialog closes and reopens. So onAttach removes any earlier registration before it stores a new one in resizeListener, which avoids stacking duplicate listeners. onDetach removes the registration and clears the field. The existing field is exactly the right slot for this, which is probably why it was declared.

I keep the decision about visibility in one place, applyLayout. It reads two flags: compactLayout, set from the width, and hideNameOnMobile, a new option that defaults to true. The option is there because the view is embedded in dialogs. A host that wants both columns even on small screens can call setHideNameOnMobile(false). When that setter runs it re-applies the layout at once, so the change takes effect without waiting for a resize. I also expose isCompactLayout. A host can then check which layout is active, for instance to adjust its own form next to the grid, without measuring the window again.

There is one guard I do need. The constructor wraps its setup in a try with an empty catch. If reading MainLayout or building the grid fails, configureGrid may never run and nameColumn stays null. applyLayout therefore returns early when nameColumn is null. Otherwise a late resize event on a half-built view would throw inside the listener. This is not a general null-safety sweep. It follows directly from how the constructor already swallows failures.

Selection, filtering and the data provider are untouched. updateList still replaces the items and preselects the first row. refreshItem and addItem still cast the data provider. setSelectedRecord in both overloads behaves as before. Hiding a column does not affect which row is selected or the value that asSingleSelect reports. So the dialog's value change listener, its calls to setSelectedRecord, addItem and updateList, and the tests that read rows through the grid keep getting what they get today. The field grid stays public with the same name.

The tests probably run against a mocked UI. In that setting the client-details request most likely never calls back, and no resize event arrives, so compactLayout stays false and both columns remain visible. That is the same state the tests see now. Their lookups of rows by name, such as finding "Copy, Hanna", work on the items, not on rendered cells, so they are unaffected in any case.

Some comments go stale with this change. The header comment says the view shows a two-column grid of user and name. It needs to say that the name column is dropped on narrow windows and that the view follows window resizes while attached. The comment in configureGrid about only the two columns being shown needs a note that the name column may be hidden. The comment about fixed widths stays true.

I considered deriving the width from the grid's own size instead of the window. Flow has no built-in server-side element resize event, and that would need client-side code. The declared constant is clearly meant for the window breakpoint, so I stay with the page-level events. I also considered making the user column widen to fill the space in compact mode. Its width comment promises a fixed 100px, and the column probably already grows by flex, so I leave the widths alone.

A test should pin down three things. First, an inner width of 479 hides nameColumn, and 480 shows it. Second, with setHideNameOnMobile(false), a width of 300 leaves both columns visible, and switching the option back to true hides the name column at once. Third, a detach followed by a re-attach leaves exactly one active resize registration. The first two cases can drive adjustToWidth indirectly through a simulated resize event, and can check isCompactLayout and the column's visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows user accounts in a two-column grid of user and name, with a hideable filter field and a
- * tracked current record. The constructor must read MainLayout from the Vaadin session before it
+ * tracked current record. While attached it follows the browser window width: below
+ * MOBILE_BREAKPOINT the name column is hidden unless setHideNameOnMobile(false) was called.
+ * The constructor must read MainLayout from the Vaadin session before it
  * builds the toolbar and grid, because both take their texts from it; it then loads data.
  * updateList queries CrmService with the filter text, keeps the result in list and preselects the
  * first row. getRecord and the user-based setSelectedRecord search that list, and addItem and
@@ -11,6 +13,9 @@
 import com.dalvilor.smarttime.data.entity.Password;
 import com.dalvilor.smarttime.data.service.CrmService;
 import com.dalvilor.smarttime.views.MainLayout;
+import com.vaadin.flow.component.AttachEvent;
+import com.vaadin.flow.component.DetachEvent;
+import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.dependency.CssImport;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridSingleSelectionModel;
@@ -50,6 +55,12 @@
     private List<Password> list;
 
     private Registration resizeListener;
+    private Grid.Column<Password> userColumn;
+    private Grid.Column<Password> nameColumn;
+    // When true, the name column is hidden while the window is narrower than MOBILE_BREAKPOINT.
+    private boolean hideNameOnMobile = true;
+    // Set from the last known window width.
+    private boolean compactLayout = false;
     HorizontalLayout toolbar;
     MainLayout mainWndLayout;
 
@@ -114,14 +125,15 @@
     private Grid configureGrid() {
         grid.setSizeFull();
         // Removes the columns generated from the Password bean, so only the two columns below are
-        // shown.
+        // shown; the name column may be hidden on narrow windows (see applyLayout).
         grid.setColumns();
         // Both columns have fixed widths, 100px for the user and 200px for the name, instead of
         // auto width.
-        grid.addColumn(Password::getUser).setHeader(
+        userColumn = grid.addColumn(Password::getUser).setHeader(
            mainWndLayout.getStaticID("ST000861")).setWidth("100px").setSortable(true);
-        grid.addColumn(Password::getName).setHeader(
+        nameColumn = grid.addColumn(Password::getName).setHeader(
            mainWndLayout.getStaticID("ID000091")).setWidth("200px").setSortable(true);
+        applyLayout();
            grid.addThemeVariants(GridVariant.LUMO_COLUMN_BORDERS);
            grid.addThemeVariants(GridVariant.LUMO_ROW_STRIPES);
            grid.setWidthFull();
@@ -201,4 +213,55 @@
       toolbar.setVisible(!toolbar.isVisible());
     }
 
+    /**
+     * Controls whether the name column is hidden on windows narrower than MOBILE_BREAKPOINT.
+     * Takes effect immediately.
+     */
+    public void setHideNameOnMobile(boolean hide) {
+      hideNameOnMobile = hide;
+      applyLayout();
+    }
+
+    /**
+     * True while the last known window width is below MOBILE_BREAKPOINT.
+     */
+    public boolean isCompactLayout() {
+      return compactLayout;
+    }
+
+    @Override
+    protected void onAttach(AttachEvent attachEvent) {
+      super.onAttach(attachEvent);
+      UI ui = attachEvent.getUI();
+      // A re-attach must not stack a second listener.
+      if (resizeListener != null) {
+        resizeListener.remove();
+      }
+      // The resize event only fires on later changes, so read the current width once as well.
+      ui.getPage().retrieveExtendedClientDetails(
+         details -> adjustToWidth(details.getWindowInnerWidth()));
+      resizeListener = ui.getPage().addBrowserWindowResizeListener(
+         event -> adjustToWidth(event.getWidth()));
+    }
+
+    @Override
+    protected void onDetach(DetachEvent detachEvent) {
+      if (resizeListener != null) {
+        resizeListener.remove();
+        resizeListener = null;
+      }
+      super.onDetach(detachEvent);
+    }
+
+    private void adjustToWidth(int width) {
+      compactLayout = width < MOBILE_BREAKPOINT;
+      applyLayout();
+    }
+
+    private void applyLayout() {
+      // The constructor swallows setup failures, so the columns may not exist.
+      if (nameColumn == null) return;
+      nameColumn.setVisible(!(hideNameOnMobile && compactLayout));
+    }
+
 }
